When the splash screen finds no network, it shows a toast and then stays put for good. Turning on data afterwards changes nothing, so the user has to kill and restart the app. The splash screen should keep checking quietly and move on to the main screen by itself once the network is back. It should open nothing if the user has already left it.

Today a single message reaches the handler, about 3 seconds after storage permission is confirmed. The callback calls NetworkDetector.detect once. If that is true it starts Cai_MainActivity and finishes. If it is false it shows "请打开数据网络使用" and returns, and the comment there says outright that nothing else follows. That makes the toast a dead end: it tells the user to enable data, but enabling data has no effect because nothing checks again. The same message can also arrive after the user has backed out of the splash screen. The handler would then start the main activity anyway.

The handler already exists and is bound to the main thread, so the natural fix is to have the failure branch post itself again with sendEmptyMessageDelayed. I use the same what value of 1 and a NETWORK_RETRY_DELAY_MS of 3000. That matches the initial wait, and the message goes through the same callback. I considered a connectivity broadcast receiver, but the file has no such machinery and it would be far more code for a splash screen. I also don't touch the two worker threads that post the first message. They stay as they are, and the retry needs no thread of its own because a delayed message waits without blocking anything.

A toast every 3 seconds would be noisy. A networkToastShown flag makes the message appear only on the first failed check; later checks run silently. To stop the loop, I check isFinishing() at the top of handleMessage. That covers a retry that is already queued when the user presses back, and it also covers the older case of a late timer message. In addition, onDestroy calls removeCallbacksAndMessages(null), so a pending retry does not keep the activity alive in the queue. The handler is always assigned in onCreate before anything else in the file touches it, so onDestroy can use it directly. The header comment and the inline comment that claim the app just stays on the splash screen have to be rewritten to describe the retry.

For example, take the case where the network is off at the first check and on 4 seconds later. Now the user sees the toast and remains on the splash screen indefinitely. With the new lines the toast appears at the first check. A second check 3000 ms later still finds no network and stays silent. The third check finds the network and opens Cai_MainActivity, then finishes. In a second case the network is off and the user presses back: today nothing is pending, and afterwards isFinishing() turns any pending retry into a no-op.

The paths where the network is available and where permission is denied are unchanged. A test should confirm three things: with the network down, a delayed message is queued and the toast fires once; after the clock advances with the network up, the main activity is started; and after finish(), advancing the clock starts nothing.

@@ -3,7 +3,9 @@
  * granted. Once the permission is granted, either already or through onRequestPermissionsResult,
  * it creates the app directories. A background thread then waits 3 seconds and posts to handler.
  * The handler checks the network and either opens Cai_MainActivity and finishes, or shows a toast
- * and stays. handler must be assigned before myPermission runs, because the timer thread uses it.
+ * once and checks again every NETWORK_RETRY_DELAY_MS until the network is available or the
+ * activity is finishing. handler must be assigned before myPermission runs, because the timer
+ * thread uses it.
  */
 package com.dralaro.smart_zhengwu;
 
@@ -49,11 +51,19 @@
         handler = new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
+                // Once the splash screen is leaving, a late timer or retry message opens nothing.
+                if (isFinishing()) {
+                    return false;
+                }
                 //如果网络状态不好的话为提示信息，否则直接跳转到主界面
                 if (!NetworkDetector.detect(ScreenActivity.this)) {
-                    // No further message is sent after this, so the app stays on the splash
-                    // screen.
-                    Utils.showToast(ScreenActivity.this, "请打开数据网络使用");
+                    // The toast is shown only on the first failed check; after that the check
+                    // repeats quietly, so the app moves on by itself once the network returns.
+                    if (!networkToastShown) {
+                        Utils.showToast(ScreenActivity.this, "请打开数据网络使用");
+                        networkToastShown = true;
+                    }
+                    handler.sendEmptyMessageDelayed(1, NETWORK_RETRY_DELAY_MS);
                 } else {
                     Intent i = new Intent(getApplicationContext(), Cai_MainActivity.class);
                     startActivity(i);
@@ -123,7 +133,22 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drops a pending network retry so it does not outlive the activity.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     private Handler handler;
+    /**
+     * Delay between network checks while the network is unavailable.
+     */
+    private static final long NETWORK_RETRY_DELAY_MS = 3000;
+    /**
+     * Whether the missing network toast has already been shown.
+     */
+    private boolean networkToastShown;
 
     /**
      * Creates the base directory and its pic, .diskCache and pic/wode subdirectories.
